Every time a sign-up page reports whether its input is valid, SignUpActivity searches the view tree for the pager and the Continue button, up to four times per report. Skip, Continue, Back and the locking and unlocking of the button around registration repeat the same searches. The profile page, and probably the others, can send these reports while the user types, so this work lands on the main thread during input. Handling these events should not search the view tree again for views already found. Button state, labels, background transitions and page order must stay exactly as they are.

The hot path here is the pair onValidFragment and onNotValidFragment. SignUpProfileFragment calls onNotValidFragment with PROFILE_FRAGMENT through its listener, and the other page fragments probably do the same with their own positions. I expect those calls to come from text watchers, which still has to be checked in the fragments. If so, both functions can run on every keystroke, on the main thread, while the keyboard is also being served.

Both functions start with a guard that is meant to be cheap: compare currentItem with fragmentPosition, then look at isEnabled on the button. Most reports should stop at that guard, because the button is usually already in the right state. The guard is not cheap, though, because each operand begins with its own findViewById. When the position matches, a report that changes nothing still performs two searches, one for R.id.container and one for R.id.buttonContinue.

The cost of findViewById depends on how many views are visited before the id matches. The activity searches from the root of its window, and the pager holds the views of the created pages as its children. If the button comes after the pager in the layout, which is probable for a button shared by all pages, every button lookup first walks through those page views. One search is small, but the repetition buys nothing, since the answer is always the same.

The handlers multiply this. Going back from the email page at position 2 to a valid profile while the button is disabled is a good example. The present onBackPressed looks up the container for the comparison with 0, again for previousFragment and again for the argument of onValidFragment. That function then looks up the container once and the button three times. Setting currentItem needs one more lookup, so there are eight searches for two views.

With the new code the same back press reads signUpPager.currentItem once into currentPage, which is 2, and derives previousFragment as 1. It calls onValidFragment(2), and the guard compares 2 with signUpPager.currentItem and reads continueButton.isEnabled. The button is disabled, so the transition reverses and the button is enabled, as happens today. Then the pager moves to 1. If both views have already been resolved, none of these statements searches the tree.

A quieter example is onNotValidFragment(1) while the profile page is shown and the button is already disabled. Today the container is found, 1 equals 1, the button is found, isEnabled is false and nothing happens, at the price of two searches. Under the new lines the same two comparisons give the same result from two property reads. If the pager is on page 0 instead, the && stops after the first comparison, both today and afterwards.

I hold the two views in private properties, signUpPager and continueButton, each resolved by lazy. A lateinit field assigned in onCreate would also work, but it ties correctness to where the assignment stands relative to the layout call and to the code that registers the click listeners. With lazy, the lookup happens on first use. Today's code has the same requirement that the layout is set before any of these functions runs, so I add no new ordering rule.

I pass LazyThreadSafetyMode.NONE because these properties are only read where views are already being touched, which has to be the main thread. The default mode would add synchronization that protects nothing here. The presenter's failure callback, onUserNotSigned, already sets the button text and the password field directly, so it must already arrive on the main thread as well.

Holding the views is safe only if they never get replaced during the life of the activity. As far as I know the layout is set once in onCreate, and a recreated activity is a new instance with its own unresolved properties. The views belong to the same activity that holds them, so the references extend no lifetime. I deliberately do not hold fieldPassword or the other views inside the page fragments, because a pager may destroy and rebuild a page's view, and a kept reference could then point at a detached field.

Another approach would be to reduce the number of reports, for instance by making each fragment call the listener only when its validity changes. That would spread the work over several classes. It would also be fragile, because a fragment does not know the button's current state: the Continue and Back handlers change that state on behalf of the page they are about to show. The guard in the activity has to stay authoritative, so the right thing is to make it cheap.

In the Continue handler I read the position once into currentPage at the top and use it for all four branch conditions and for the validity calls. This is safe because each branch changes the pager's currentItem only as its last step, after the validity call. Today a click on the email page evaluates three container lookups before it even reaches its branch. The order of validity call first and page switch second must not change, since the position guard compares against the page still shown, and I keep it.

The registration lock in onSignUpFinished and the unlock in onUserNotSigned also belong to this path, because both set the button's label and then call one of the two validity functions with the current position. I move them to the same properties so that every validity call inside the activity gets its position from the same pager reference. The texts sign_up_registering and sign_up_create and the order of the calls stay the same, and so does re-enabling the password field before the label is restored.

The cast of the button background to TransitionDrawable and the reading of config_shortAnimTime stay inside the guarded block. They run only when the button really changes state, so they are not part of the repeated cost. I also keep reading background at that moment instead of holding the drawable, because a held drawable would become wrong if anything replaced the button's background. The alternation of startTransition and reverseTransition still depends on isEnabled alone.

Tests should pin behaviour rather than count lookups. Reporting invalid twice for the visible page should disable the button once and leave it disabled, and a following valid report should enable it. A report for a page that is not shown should change nothing. Back from position 2 should land on 1 with the button matching the profile's validity, and Skip should land on PROFILE_FRAGMENT with the button disabled. A failed registration should bring back the create label and an enabled button. Recreating the activity and repeating one of these checks would confirm that the properties resolve against the new layout.

@@ -88,6 +88,18 @@
      * pass it to the presenter.
      */
     private var registerUserInformation: RegisterUserInformation? = null
+
+    /**
+     * Both views are looked up once, on first use after setContentView, because the page fragments
+     * can report their validity many times while the user types. The layout is set only once, so
+     * the views stay the same for the life of the activity.
+     */
+    private val signUpPager: CustomViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomViewPager>(R.id.container)
+    }
+    private val continueButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.buttonContinue)
+    }
 
     /**
      * On RESULT_OK the image comes from getCameraImageUri() rather than from an Intent, because
@@ -220,10 +232,10 @@
             // onUserNotSigned undoes all three.
             signUpPasswordFragment?.view?.findViewById<TextInputEditText?>(R.id.fieldPassword)
                 ?.isEnabled = false
-            findViewById<Button>(R.id.buttonContinue).setText(R.string.sign_up_registering)
+            continueButton.setText(R.string.sign_up_registering)
             // The current position is passed so the position guard in onNotValidFragment always
             // matches.
-            onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+            onNotValidFragment(signUpPager.currentItem)
 
             // With a profile image, registration starts from onResourceReady once Glide has
             // decoded the bitmap, or from onLoadFailed without the image if loading fails.
@@ -278,8 +290,8 @@
     private fun setOnClicks() {
         // Skip is visible only on the sobriety page, so this runs from there.
         findViewById<TextView>(R.id.text_skip).setOnClickListener { v: View? ->
-            onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
-            findViewById<CustomViewPager>(R.id.container).currentItem = PROFILE_FRAGMENT
+            onNotValidFragment(signUpPager.currentItem)
+            signUpPager.currentItem = PROFILE_FRAGMENT
             LocalyticsTracker.tagSignUpSkip()
         }
 
@@ -288,8 +300,9 @@
         // and only then switches pages. The order matters: the position guard in onValidFragment
         // and onNotValidFragment compares against currentItem, so calling them after the switch
         // would do nothing.
-        findViewById<Button>(R.id.buttonContinue).setOnClickListener { v: View? ->
-            if (findViewById<CustomViewPager>(R.id.container).currentItem == SOBRIETY_FRAGMENT) {
+        continueButton.setOnClickListener { v: View? ->
+            val currentPage = signUpPager.currentItem
+            if (currentPage == SOBRIETY_FRAGMENT) {
                 // An invalid date opens the date picker instead of moving on.
                 if (!signUpSobrietyFragment!!.isValid()) {
                     if (signUpSobrietyFragment != null) {
@@ -305,13 +318,13 @@
                 }
 
                 if (signUpProfileFragment!!.isValid) {
-                    this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                    this.onValidFragment(currentPage)
                 } else {
 
-                    this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
-                }
-                findViewById<CustomViewPager>(R.id.container).currentItem = PROFILE_FRAGMENT
-            } else if (findViewById<CustomViewPager>(R.id.container).currentItem == PROFILE_FRAGMENT) {
+                    this.onNotValidFragment(currentPage)
+                }
+                signUpPager.currentItem = PROFILE_FRAGMENT
+            } else if (currentPage == PROFILE_FRAGMENT) {
                 // An invalid profile leaves the page and the button as they are.
                 if (signUpProfileFragment!!.isValid) {
                     val name = signUpProfileFragment?.view
@@ -321,15 +334,15 @@
                     // The trimmed name is also given to the email fragment through setUsername.
                     signUpEmailFragment?.setUsername(name)
                     if (signUpEmailFragment!!.isValid) {
-                        this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onValidFragment(currentPage)
                     } else {
-                        this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
-                    }
-                    findViewById<CustomViewPager>(R.id.container).currentItem = EMAIL_FRAGMENT
+                        this.onNotValidFragment(currentPage)
+                    }
+                    signUpPager.currentItem = EMAIL_FRAGMENT
                 } else {
                     return@setOnClickListener
                 }
-            } else if (findViewById<CustomViewPager>(R.id.container).currentItem == EMAIL_FRAGMENT) {
+            } else if (currentPage == EMAIL_FRAGMENT) {
                 if (signUpEmailFragment!!.isValid) {
                     if (newUserProfile != null) {
                         newUserProfile?.setEmail(
@@ -339,11 +352,11 @@
                         )
                     }
                     if (signUpPasswordFragment!!.isValid) {
-                        this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onValidFragment(currentPage)
                     } else {
-                        this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
-                    }
-                    findViewById<CustomViewPager>(R.id.container).currentItem = PASSWORD_FRAGMENT
+                        this.onNotValidFragment(currentPage)
+                    }
+                    signUpPager.currentItem = PASSWORD_FRAGMENT
                 } else {
                     // An invalid email shows an error on its input layout and the pager stays on
                     // the email page.
@@ -356,7 +369,7 @@
                             .error = getString(R.string.wrong_email_error)
                     }
                 }
-            } else if (findViewById<CustomViewPager>(R.id.container).currentItem == PASSWORD_FRAGMENT) {
+            } else if (currentPage == PASSWORD_FRAGMENT) {
                 // The password page ends the wizard by starting registration.
                 this.onSignUpFinished()
             }
@@ -406,45 +419,45 @@
         // example, going back from email (2) to a valid profile (1) enables the button first.
         // Going back from referral success (5) to 4 matches no branch, so the button is left
         // unchanged. On page 0 the default back handling runs.
-        if (findViewById<CustomViewPager>(R.id.container).currentItem > 0) {
-            val previousFragment = findViewById<CustomViewPager>(R.id.container)
-                .currentItem - 1
+        val currentPage = signUpPager.currentItem
+        if (currentPage > 0) {
+            val previousFragment = currentPage - 1
             if (previousFragment == SOBRIETY_FRAGMENT) {
                 // The sobriety page is treated as valid without a check, because its Continue
                 // handler opens the date picker when no valid date is set.
-                this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                this.onValidFragment(currentPage)
             } else if (previousFragment == PROFILE_FRAGMENT) {
                 if (signUpProfileFragment != null) {
                     if (signUpProfileFragment!!.isValid) {
-                        this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onValidFragment(currentPage)
                     } else {
-                        this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onNotValidFragment(currentPage)
                     }
                 } else {
-                    this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                    this.onNotValidFragment(currentPage)
                 }
             } else if (previousFragment == EMAIL_FRAGMENT) {
                 if (signUpEmailFragment != null) {
                     if (signUpEmailFragment!!.isValid) {
-                        this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onValidFragment(currentPage)
                     } else {
-                        this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onNotValidFragment(currentPage)
                     }
                 } else {
-                    this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                    this.onNotValidFragment(currentPage)
                 }
             } else if (previousFragment == PASSWORD_FRAGMENT) {
                 if (signUpPasswordFragment != null) {
                     if (signUpPasswordFragment!!.isValid) {
-                        this.onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onValidFragment(currentPage)
                     } else {
-                        this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                        this.onNotValidFragment(currentPage)
                     }
                 } else {
-                    this.onNotValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+                    this.onNotValidFragment(currentPage)
                 }
             }
-            findViewById<CustomViewPager>(R.id.container).currentItem = previousFragment
+            signUpPager.currentItem = previousFragment
         } else {
             super.onBackPressed()
         }
@@ -485,16 +498,16 @@
         // Calling startTransition and reverseTransition only in turn keeps the background's two
         // layers in step with isEnabled. The cast requires the button background to be a
         // TransitionDrawable, and any other drawable throws ClassCastException.
-        if (findViewById<CustomViewPager>(R.id.container).currentItem == fragmentPosition
-            && findViewById<Button>(R.id.buttonContinue).isEnabled
+        if (signUpPager.currentItem == fragmentPosition
+            && continueButton.isEnabled
         ) {
-            val buttonBackground: Drawable? = findViewById<Button>(R.id.buttonContinue).background
+            val buttonBackground: Drawable? = continueButton.background
             (buttonBackground as TransitionDrawable).startTransition(
                 resources.getInteger(
                     android.R.integer.config_shortAnimTime
                 )
             )
-            findViewById<Button>(R.id.buttonContinue).isEnabled = false
+            continueButton.isEnabled = false
         }
     }
 
@@ -506,8 +519,8 @@
         LocalyticsTracker.tagUnsuccesfullRegistration()
         signUpPasswordFragment?.view?.findViewById<TextInputEditText?>(R.id.fieldPassword)
             ?.isEnabled = true
-        findViewById<Button>(R.id.buttonContinue).setText(R.string.sign_up_create)
-        onValidFragment(findViewById<CustomViewPager>(R.id.container).currentItem)
+        continueButton.setText(R.string.sign_up_create)
+        onValidFragment(signUpPager.currentItem)
     }
 
     override fun onUserSigned(userReturned: UserProfile) {
@@ -533,16 +546,16 @@
      * only when the position is visible and the button is currently disabled.
      */
     override fun onValidFragment(fragmentPosition: Int) {
-        if (findViewById<CustomViewPager>(R.id.container).currentItem == fragmentPosition
-            && !findViewById<Button>(R.id.buttonContinue).isEnabled
+        if (signUpPager.currentItem == fragmentPosition
+            && !continueButton.isEnabled
         ) {
-            val buttonBackground: Drawable? = findViewById<Button>(R.id.buttonContinue).background
+            val buttonBackground: Drawable? = continueButton.background
             (buttonBackground as TransitionDrawable).reverseTransition(
                 resources.getInteger(
                     android.R.integer.config_shortAnimTime
                 )
             )
-            findViewById<Button>(R.id.buttonContinue).isEnabled = true
+            continueButton.isEnabled = true
         }
     }
 
